The language picker only shows the check mark on the row whose position matches the language already saved in preferences. Tapping another row does nothing visible until the caller has saved the new choice and refreshed the whole list. A screen also cannot mark a row itself, for example to preview a choice before saving it. I want the caller to be able to mark a row directly and to read which row and language are marked. I also want an opt-in mode where a tap moves the mark at once. Existing screens must behave exactly as they do now.

Today the adapter gets the check mark from one place only. In onBindViewHolder it reads SharedPrefManager.getInstance(mContext).getPreferredLanguagePos() and compares it with the bound position. The matching row gets imageViewChecked set to VISIBLE and every other row gets GONE. It reads the preference twice per bind, once for the log line and once for the comparison. The adapter has no state of its own about which row is marked.

Because of that, a tap cannot move the mark. ViewHolder.onClick only passes getAdapterPosition() on to the listener. The caller switches on getItem(position), and only if it then writes the preference and calls a notify method does the mark move. A dialog that wants to show the choice before it is confirmed has no way to do that. A caller that wants to know which language is marked has to read the preference itself and map the position back through getItem.

I want two additions that sit on top of the current behaviour. The first is an override position held in the adapter. It starts as RecyclerView.NO_POSITION, which means the stored preference decides, as it does today. The second is a boolean option, off by default, that makes a tap move the mark before the listener runs. With both left at their defaults, every bind compares against the same preference value as now. The existing dialog, which builds the adapter, sets a click listener and switches on getItem(position), sees no difference.

An obvious alternative is to copy the preference into a field in the constructor and use only that field from then on. I reject it because it silently changes behaviour. A caller that saves a new preference and calls notifyDataSetChanged would stop seeing the mark move, since the field would still hold the old value. Keeping NO_POSITION as "follow the preference" avoids that. Passing NO_POSITION to the setter is also a natural way to hand control back. I also reject making tap-to-check the default, because it would change what existing screens show.

The read side gets a getCheckedPosition method. It returns the override when one is set and the preference position otherwise. onBindViewHolder calls it once into a local and uses that value both for the log line and for the comparison. The log text keeps its exact shape, and its value is still the preference whenever no override is set. When an override is set, logging the position that is actually marked is more honest than logging the preference. The explicit GONE branch stays, since recycled holders still need it.

The setter, setCheckedPosition, has to refresh only what changed. It records the effective position before the change, stores the new value, and computes the effective position after it. If the two are equal it returns without notifying anything. Otherwise it calls notifyItemChanged for each of the two positions that is inside the list. The range check matters because the stored preference can point past the end of the list, and notifying a non-existent item is wrong. A small private isInList helper keeps that bound check in one place, written as position at least 0 and below mLanguageList.size(). The setter ignores any argument other than NO_POSITION that falls outside the list, so a bad value cannot leave the adapter marking nothing by accident.

The click path reads getAdapterPosition() once into a local. If the new option is on and the position is not NO_POSITION, it calls setCheckedPosition first. Then the listener gets the same local value. The existing comment says NO_POSITION is passed on unchanged, and that stays true, because the listener still receives -1 in that case. The adapter simply does not try to mark row -1. Reading the position once also means the mark and the listener cannot disagree if the position were to change between two calls.

For reading the result I add getCheckedItem. It returns the language name at the effective checked position, or null when that position is not in the list. This differs on purpose from getItem, whose comment says it throws IndexOutOfBoundsException for an id outside the list. getItem keeps that contract untouched. A "what is marked" query, though, has a real empty case when the preference points nowhere useful, and null suits that better than an exception.

Here is an example. Take the list English, Hindi, Marathi with a stored preference of 1. Today, tapping Marathi leaves the mark on Hindi until the caller saves 2 and refreshes. With the option enabled, the tap gives previous 1 and current 2, so rows 1 and 2 are notified and rebound, and the mark sits on Marathi before the listener even runs. getCheckedPosition returns 2 and getCheckedItem returns "Marathi". Calling setCheckedPosition(RecyclerView.NO_POSITION) afterwards gives previous 2 and current 1, so both rows are refreshed and the mark goes back to Hindi.

A second example covers the edges. Suppose the stored preference is 5 for a three-item list. Today no row shows the mark. Under the new lines getCheckedPosition returns 5 and getCheckedItem returns null. setCheckedPosition(5) is ignored because 5 is outside the list. setCheckedPosition(0) notifies only row 0, since previous position 5 fails isInList. An override survives later saves of the preference until the caller clears it, so I say so in the comment on the field.

The class doc comment currently says the adapter marks the row matching the stored position, full stop. I rewrite it to say that this is the default and that a caller can mark a row itself or let a tap do it. The part about list order having to match the saved positions is still true for the default, so I keep it. The constructor comment about the list being kept by reference stays accurate, because the new range checks read mLanguageList.size() live.

A test should pin down five things. With defaults, the checked row equals the preference. An override wins over the preference, and NO_POSITION restores the preference. Out-of-range setter arguments change nothing and notify nothing. With the option on, a click with a valid position moves the mark and the listener still receives the same position. getCheckedItem returns null when the effective position is outside the list.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Lists language names and marks the one whose position equals the preferred language position
- * stored in SharedPrefManager. The list order must therefore match the order those stored
- * positions were saved in.
+ * Lists language names and marks one of them with a check mark. By default the marked row is the
+ * one whose position equals the preferred language position stored in SharedPrefManager, so the
+ * list order must match the order those stored positions were saved in. A caller can instead mark
+ * a row itself, or let a tap move the mark straight away, before anything is saved.
  */
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.ViewHolder> {
 
@@ -28,6 +29,11 @@
     private List<String> mLanguageList;
     private LayoutInflater mInflater;
     private LanguageClickListener mClickListener;
+    // Row marked by the caller or by a tap; NO_POSITION means the stored preference decides.
+    // An override stays in place after the preference is saved until it is cleared.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row moves the check mark to it before the click listener runs.
+    private boolean mCheckOnClick = false;
 
     // data is passed into the constructor
     public LanguageListAdapter(Context context, List<String> mLanguageList) {
@@ -53,10 +59,11 @@
         String language = mLanguageList.get(position);
         holder.textViewLanguage.setText(language);
 
-        FWLogger.logInfo("TAG", "LANG selected : "+SharedPrefManager.getInstance(mContext).getPreferredLanguagePos()+
+        int checkedPosition = getCheckedPosition();
+        FWLogger.logInfo("TAG", "LANG selected : "+checkedPosition+
                 "   language : "+language);
 
-        if (SharedPrefManager.getInstance(mContext).getPreferredLanguagePos() == position) {
+        if (checkedPosition == position) {
             holder.imageViewChecked.setVisibility(View.VISIBLE);
         } else {
             // GONE must be set explicitly because recycled holders may still show the check mark
@@ -88,13 +95,20 @@
         public void onClick(View view) {
             // getAdapterPosition() can be NO_POSITION (-1) while a change is pending layout, and
             // that value is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mCheckOnClick && position != RecyclerView.NO_POSITION) setCheckedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // allows clicks events to be caught
     public void setClickListener(LanguageClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // allows a tap to move the check mark immediately, without waiting for the caller to save
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.mCheckOnClick = checkOnClick;
     }
 
     // parent activity will implement this method to respond to click events
@@ -108,4 +122,45 @@
         return mLanguageList.get(id);
     }
 
+    // position of the row that shows the check mark: the stored preference unless overridden
+    public int getCheckedPosition() {
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            return mCheckedPosition;
+        }
+        return SharedPrefManager.getInstance(mContext).getPreferredLanguagePos();
+    }
+
+    // marks the given row; NO_POSITION hands the choice back to the stored preference,
+    // and any other position outside the list is ignored
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInList(position)) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        mCheckedPosition = position;
+        int current = getCheckedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // language name of the checked row, or null when no row in the list is checked
+    public String getCheckedItem() {
+        int position = getCheckedPosition();
+        if (!isInList(position)) {
+            return null;
+        }
+        return mLanguageList.get(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mLanguageList.size();
+    }
+
 }
